When the class list cannot be loaded, the screen gets stuck. Without a network it shows a warning image that does nothing, and the only way to try again is to leave the screen and come back. If the network is up but the class request fails, and the local database has no classes yet, the user sees the "no books" image. That suggests the publisher has no classes, when really nothing was fetched. The failure case should show the warning instead, with a short hint under it, and a tap on it should repeat the request with the spinner showing. A load that finishes after the screen has closed should no longer touch its views.

Today the load happens once. onCreate calls asyncTesk, which starts an AsyncTask whose background step builds a bundle with Tag 1 and the publisher id and hands it to ClassAction.doAction. The result code is only logged. onPostExecute then always calls showPublisherClass. That method hides the spinner, queries T_Class for rows with _Tag 1 and chooses what to show. With isWiFiActive true and rows present it attaches MyAdapter. With isWiFiActive true and no rows it removes everything from the progress area and shows the no-book image. With isWiFiActive false it adds a wrapper layout holding the alter image. Nothing in the warning branch reacts to a tap, and nothing ever calls asyncTesk again.

There are two separate weaknesses. The first is the dead end: once the warning is up, the user cannot recover on this screen. The second is that the outcome of the request is thrown away. When doAction throws or returns a non-zero code on a working network, an empty query looks exactly like a publisher with no classes, so the no-book image appears. Both need the same fix: the screen has to know whether the last request succeeded, and it needs a way to start the load again from the warning.

To carry the outcome, I change the task to AsyncTask<Void, Void, Boolean>. The background step returns TRUE only when result.returnCode is 0. It returns FALSE for any other code and for any exception, including a null result, whose field access lands in the existing catch. onPostExecute stores the negation in a new lastLoadFailed field before calling showPublisherClass. I keep showPublisherClass public with no arguments, because other code may call it. The field avoids an overload just to pass one flag.

The display decision gains one case. When isWiFiActive is true and rows exist, the list is still shown even if the request failed, since stored classes are still worth showing. When rows are empty and lastLoadFailed is true, the warning is shown instead of the no-book image. Only when the request succeeded and the query is still empty does the no-book image appear, which is the one case where it tells the truth. With isWiFiActive false the warning is shown as before, whatever the query returned.

The warning-building code moves into a private showLoadWarning method, because two branches now need it. Its image keeps the same id, resource, size and rules it has today. Under the image, anchored BELOW ID_ALTERIMAGE, I add a small TextView with a "tap to reload" hint in the same Chinese wording style as the title. It uses textSizedp - 4, a grey colour and a top margin of 1.25% of the derived height. On a 480-pixel-wide screen the derived height is 800, so the margin is (int) (800 * 0.0125 + 0.5) = (int) 10.5 = 10 pixels. The click listener goes on the wrapper layout, not on the image. The image and the hint are not clickable, so a tap on either falls through to the wrapper.

The tap calls a new private reloadPublisherClass. It sets isOnClick back to false, so the header buttons go inert again while the load runs, matching how they behave on first open. It empties the progress area, puts searchPro back and makes it visible, then calls asyncTesk. Emptying first matters. The no-network branch leaves the wrapper in the progress area, and a second warning would otherwise stack on top of it. Re-adding searchPro is needed because the no-book branch's removeAllViews detaches the spinner, and removeAllViews detaches it here too. The spinner keeps the centred layout params set in onCreate, so it comes back in the same place.

While planning the reload I noticed a trap in showPublisherClass. It looks up the list with findViewById(R.id.classlistview) and then calls setId(12) on it. A second run would search for the layout id, find nothing and throw on the next call. The catch would swallow that, and isOnClick would stay false for good. So the lookup and the id change now happen only while booklistview is still null. Later runs reuse the reference from the first run.

Two loads must not run at once, or a quick double tap would fire two requests and two rounds of view changes. So the running task is kept in a loadTask field. asyncTesk returns at once when it is set. onPostExecute and onCancelled clear it, and so does the catch around starting the task. reloadPublisherClass checks the same field, and it also returns when dbFactory or searchPro is null. onDestroy sets both to null, so a tap that arrives while the activity is being torn down does nothing. A null searchPro also means onCreate's inner setup failed before the progress area existed, and the reload should not run then either.

The same field fixes a quieter problem. Today, if the user leaves before the request ends, onPostExecute still runs showPublisherClass on a destroyed activity. By then onDestroy has set searchPro to null, so the call hits a null pointer that is only printed. onDestroy now cancels loadTask and clears it before releasing anything else. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showPublisherClass no longer runs after the screen has gone.

Take a first example: the screen opens with no network and T_Class is empty. Today the spinner is hidden, the warning image appears, isOnClick turns true, and the screen stays that way. With the change the first display is the same, plus the hint line. A tap clears the area, shows the spinner and sets isOnClick to false, and the request is sent again. If the network is back and the request stores, say, three classes, the list shows eight rows: three real and five grey fillers, as MyAdapter already does.

A second example: the network is up, doAction throws, and T_Class has no _Tag 1 rows. Today the result is the no-book image. With the change lastLoadFailed is true, so the tappable warning appears instead. If the same failure happens while stored rows exist, both old and new code show those rows in the list.

Several comments now have to change. The file header gains a sentence about the warning and the retry. The isOnClick comment must say the flag is also cleared when a reload starts. The comment in the background step claimed that the result code is only logged and that onPostExecute runs the same way regardless; both stop being true. The showPublisherClass javadoc now describes the failed-request case. The comment near the end that spoke of "all three branches" now says every branch, since there are four. Nothing a caller passes changes. The activity still reads _ID, _PublisherName and moduleBookID from the intent the same way, so the screen test that opens it with _ID "12", and the book-list screen that starts it, behave as before.

A test should pin down four things. With no network, the progress area holds the warning and the hint. A click on the wrapper starts a second request and shows the spinner. With a working network, a failed request and an empty table, the warning appears rather than the no-book image. With a successful request and an empty table, the no-book image still appears. It would also be worth checking that destroying the activity during a load leaves showPublisherClass unrun, and that a second tap during a reload sends no extra request.

@@ -2,9 +2,11 @@
  * Lists the internal book classes of one publisher and opens a class's books when a row is tapped.
  * onCreate takes the publisher id, name and module id from the intent, opens the local database
  * and sizes the header from the screen width. asyncTesk then runs a background request, and once
- * it ends, showPublisherClass reads T_Class from the database and fills the list. The isOnClick
- * flag keeps the header buttons inert until that load has run, and MyAdapter shares trueSize with
- * the row click handler to tell real rows from blank padding.
+ * it ends, showPublisherClass reads T_Class from the database and fills the list. When there is no
+ * network, or the request failed and the database holds no classes, a warning is shown instead,
+ * and tapping it runs the request again. The isOnClick flag keeps the header buttons inert until
+ * a load has run, and MyAdapter shares trueSize with the row click handler to tell real rows from
+ * blank padding.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -83,6 +85,7 @@
 	/**
 	 * This flag is set true only at the end of showPublisherClass, and header button clicks are
 	 * ignored until then. If showPublisherClass throws before its last step, the flag stays false.
+	 * A reload started from the warning sets it false again until that load has been shown.
 	 */
 	private boolean isOnClick;
 	/**
@@ -90,6 +93,17 @@
 	 * and getView read it.
 	 */
 	private int trueSize = 0;
+	/**
+	 * The class load that is currently running, or null when none is. A new load is not started
+	 * while one is still running, and onDestroy cancels the running one so that its result is
+	 * never shown on a destroyed screen.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask = null;
+	/**
+	 * True when the last request threw or returned a non-zero code. An empty query is then shown
+	 * as the retryable warning rather than as the no-book image.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,45 +248,62 @@
 
 	private void asyncTesk() {
 		try {
+		// Only one load runs at a time; a further call while one is running does nothing.
+		if (loadTask != null) {
+			return;
+		}
 		// The request runs off the UI thread; onPostExecute runs back on the UI thread, where the
 		// views can be changed.
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {					
 					// 请求网络，加载数据
 					Bundle bundle = new Bundle();
 					bundle.putInt("Tag", 1);
 					bundle.putString("publisherID", publisherId);
 					ClassAction action = new ClassAction(getBaseContext());
-					// The result code is only logged. onPostExecute runs the same way whether the
-					// request succeeded, failed or threw, so the list shows whatever the database
-					// holds at that point.
+					// Only a zero result code counts as success. A non-zero code or an exception
+					// makes the load a failure, and showPublisherClass then treats an empty query
+					// as a failed load rather than as a publisher without classes.
 					ActionResult result = action.doAction(bundle);
-					if (result.returnCode == 0)
+					if (result.returnCode == 0) {
 						MyLog.d("MyLog", "图书分类");
+						return Boolean.TRUE;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean succeeded) {
+				loadTask = null;
+				lastLoadFailed = !succeeded.booleanValue();
 				showPublisherClass();
 			}
 
-		}.execute((Void[]) null);
+			@Override
+			protected void onCancelled() {
+				// A cancelled load shows nothing; onPostExecute is not called for it.
+				loadTask = null;
+			}
+
+		};
+		loadTask.execute((Void[]) null);
 		} catch (Exception e) {
+			loadTask = null;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Hides the spinner, loads the class rows from the database and picks one of three displays.
-	 * It shows the list when rows exist, a no-book image in the progress area when the query is
-	 * empty, or a warning image when isWiFiActive returns false. It ends by showing the list and
-	 * enabling the header buttons.
+	 * It shows the list when rows exist, a no-book image in the progress area when the request
+	 * succeeded and the query is empty, or a tappable warning image when isWiFiActive returns false
+	 * or the request failed with an empty query. It ends by showing the list and enabling the
+	 * header buttons.
 	 */
 	public void showPublisherClass() {
 		try {
@@ -282,8 +313,12 @@
 				// maps are later read with the keys _ID, _NAME and _BOOKCOUNT.
 				String sql = "select _id,_name,_BookCount FROM T_Class where _Tag=1  GROUP BY _ID";
 				mData = dbFactory.queryList(sql);
-				booklistview = (ListView) findViewById(R.id.classlistview);
-				booklistview.setId(12);
+				// The list keeps the reference from the first load: once its id is changed to 12,
+				// findViewById with the layout id no longer finds it on a reload.
+				if (booklistview == null) {
+					booklistview = (ListView) findViewById(R.id.classlistview);
+					booklistview.setId(12);
+				}
 
 				booklistview.setDivider(null);
 				RelativeLayout.LayoutParams l_classlistview = new RelativeLayout.LayoutParams(
@@ -329,6 +364,10 @@
 									}
 								}
 							});
+				} else if (lastLoadFailed) {
+					// The request failed and nothing was stored earlier, so an empty query says
+					// nothing about the publisher; the retryable warning is shown instead.
+					showLoadWarning();
 				} else {
 					// Removes the spinner from the progress area before placing the centred
 					// no-book image there.
@@ -345,34 +384,89 @@
 					proLayout.addView(alterImage);
 				}
 			} else {
-				// A wrapper layout centred in the progress area holds the warning image; the
-				// spinner stays in the area but was hidden above.
-				RelativeLayout re = new RelativeLayout(getApplicationContext());
-				RelativeLayout.LayoutParams ReLP = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				ReLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-				re.setLayoutParams(ReLP);
-				proLayout.addView(re);
-
-				ImageView alterImage = new ImageView(getApplicationContext());
-				alterImage.setId(ID_ALTERIMAGE);
-				alterImage.setBackgroundResource(R.drawable.alter);
-				RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
-						(int) (ShowConstant.displayHeight * 0.3169),
-						(int) (ShowConstant.displayHeight * 0.176));
-				alterImageP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				alterImageP.addRule(RelativeLayout.ABOVE);
-				alterImage.setLayoutParams(alterImageP);
-				re.addView(alterImage);
-			}
-			// This step runs after all three branches, and isOnClick is set only if nothing above
+				// Without a network the warning is shown whatever the query returned.
+				showLoadWarning();
+			}
+			// This step runs after every branch, and isOnClick is set only if nothing above
 			// threw.
 			booklistview.setVisibility(View.VISIBLE);	
 			isOnClick = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Centres the warning image in the progress area with a short hint under it, and lets a tap
+	 * on either start the class load again. The spinner stays in the area but is hidden.
+	 */
+	private void showLoadWarning() {
+		RelativeLayout re = new RelativeLayout(getApplicationContext());
+		RelativeLayout.LayoutParams ReLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ReLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		re.setLayoutParams(ReLP);
+		proLayout.addView(re);
+
+		ImageView alterImage = new ImageView(getApplicationContext());
+		alterImage.setId(ID_ALTERIMAGE);
+		alterImage.setBackgroundResource(R.drawable.alter);
+		RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
+				(int) (ShowConstant.displayHeight * 0.3169),
+				(int) (ShowConstant.displayHeight * 0.176));
+		alterImageP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		alterImageP.addRule(RelativeLayout.ABOVE);
+		alterImage.setLayoutParams(alterImageP);
+		re.addView(alterImage);
+
+		// The hint sits under the image, anchored to its id; with a derived height of 800 the gap
+		// is (int) 10.5 = 10 pixels.
+		TextView retryHint = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams retryHintP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryHintP.addRule(RelativeLayout.BELOW, ID_ALTERIMAGE);
+		retryHintP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryHintP.setMargins(0, (int) (ShowConstant.displayHeight
+				* 0.0125f + 0.5f), 0, 0);
+		retryHint.setLayoutParams(retryHintP);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setText("点击重新加载");
+		retryHint.setTextSize(textSizedp - 4);
+		retryHint.setTextColor(Color.parseColor("#888888"));
+		re.addView(retryHint);
+
+		// The listener sits on the wrapper, so a tap on the image or on the hint reaches it.
+		re.setClickable(true);
+		re.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPublisherClass();
+			}
+		});
+	}
+
+	/**
+	 * Starts the class load again from the warning. The header buttons go inert, the progress area
+	 * is emptied and the spinner is put back in its centre before the request is repeated. Nothing
+	 * happens while a load is still running or after the activity has been destroyed.
+	 */
+	private void reloadPublisherClass() {
+		if (loadTask != null || dbFactory == null || searchPro == null) {
+			return;
+		}
+		try {
+			isOnClick = false;
+			// The no-book branch detaches the spinner along with everything else, so it is added
+			// back here; its centred layout params from onCreate still apply.
+			proLayout.removeAllViews();
+			proLayout.addView(searchPro);
+			searchPro.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		asyncTesk();
 	}
 
 	@Override
@@ -388,6 +482,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled so its result never reaches the released views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (dbFactory != null && !dbFactory.isClosed()) {
 			dbFactory.close();
 			dbFactory = null;
